The avatar style dialog leaves no trace of what it does. Resetting from a non-zero size sends two change events, one from the reset and one from the seek bar reacting to it, and the two cannot be told apart. On screens narrower than the 150dp margin the preview images get a negative width without any warning. I want the dialog to log its starting state, the preview and window sizes, each control change with where it came from, and every change event it sends. The point is that logcat should be enough to explain a redraw or a broken preview.

The dialog edits the avatar fields of the static `WechatView.wechatModel` and tells subscribers about each change by posting `WechatChangeEvent` on the default EventBus. Four places post that event: the reset click, the seek bar's `onProgressChanged`, the square click and the round click. None of them writes anything to the log. When a subscriber redraws more often than expected, or draws the wrong shape, nothing shows which control fired or what the model held at that moment.

The reset path is the clearest case. The comment inside the reset listener already admits it: the seek bar listener is attached by then, so `sb_text_size.setProgress(0)` calls `onProgressChanged` when the progress was not already 0. That stores the size again and posts a second event before the reset posts its own. I do not want to change that behaviour here, because subscribers may rely on the current event count. I only want to make it visible. The `b` argument of `onProgressChanged` is the fromUser flag, and it already separates a drag from this programmatic call. It is simply never used.

The preview sizing has a quieter gap. The width is `(DeviceUtil.getScreenWidth(...) - DeviceUtil.dip2px(..., 150)) / 2`, and nothing checks it. On a screen 400px wide at density 3, the margin is 450px, so the width is (400 - 450) / 2 = -25 in Java integer division, and the height is -25 * 257 / 285 = -22. Both values are passed to both image views as they are. On a 1080px screen at density 3 the width is 315 and the height 284, which is the normal case. A warning in the negative case and a debug line in the normal one cost almost nothing.

I want one place that every change event goes through. It should log the source and the model's avatarSize and avatarRound just before posting. A small private static method that takes a source string, logs, and then calls `EventBus.getDefault().post(new WechatChangeEvent())` does this. Each of the four post calls becomes a call to that method with "reset", "seek bar", "square" or "round". Posting stays the same: same bus, same event type, same order relative to the model updates.

I considered adding separate log lines next to each existing post call and leaving the posts alone. That would copy the same state formatting four times, and a fifth post site added later could easily skip logging. Routing through one method keeps the event log complete by construction. It also keeps the exact format of the state line in one spot.

The tag is a private static final String holding the class's simple name. I use `android.util.Log`, which is the platform logger this Android code would normally use, so I need one new import next to `android.app.Dialog`. Debug level is for ordinary state changes. Warning level is only for a zero or negative preview width, which is a real layout problem rather than routine flow.

Next comes the starting state. Right after the seek bar is seeded, and still before its listener is attached (the comment there stays true), I log the model's avatarSize and avatarRound along with `sb_text_size.getMax()`. The max matters because the listener stores the raw progress as the size, so the layout's range is what limits the allowed sizes. Seeing it next to the stored size shows at once when the model holds a value the bar cannot reach. I also log the window width right after it is copied from the display, so the bottom sheet width can be compared with the preview calculation.

In `onProgressChanged` I log the model's previous size, the new progress `i`, and whether `b` marks it as a user change or a programmatic one. This happens before `setAvatarSize(i)`, so the "from" value really is the old one. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. I give them a line each with the current progress, and the stop line also gives the max. A drag then shows up as a clear start, a run of user progress lines, and a stop.

In the reset listener I log the model before anything is cleared. Then, just before `setProgress`, I compare `sb_text_size.getProgress()` with the model's new size. If they differ, I log that the seek bar is about to move and that a second event is expected. I extend the existing comment with one sentence saying this extra event is now logged. All other reset statements stay in their order.

Here is reset from size 12 with the round shape. The current code sends two events and logs nothing. With the new lines, logcat first shows the reset request with avatarSize=12 and avatarRound=true. Then it shows that the seek bar moves from 12 to 0 and a second event is expected. Then it shows a seek bar progress of 0 -> 0 marked programmatic, since the model was already zeroed before `setProgress`. After that come the seek bar's posting line and the reset's posting line, both with avatarSize=0 and avatarRound=false. A reset while the bar already sits at 0 logs the request and a single posting from "reset". This matches the single event it produces today.

The square and round listeners each log which option was tapped and what `isAvatarRound()` was before the model is updated. This makes redundant taps easy to spot, such as pressing square while already square, which still posts an event today. After `show()` I log that the dialog is shown, so the opening sequence has a clear end. The caller only constructs the dialog with a `BaseActivity`, and that still works unchanged. Nothing public is renamed, the constructor signature stays, and no stored format or setting is affected.

A test should pin down a few things. The number and order of events on the bus should match the current behaviour: one per square or round tap, one per seek bar change, and two for a reset from a non-zero size. The posting helper should emit exactly one log line per event, with the source it was given. The preview branch should warn when the computed width is zero or negative and log the size otherwise. A Robolectric-style test could capture log output and count events with a test subscriber. That would show that the diagnostics add no events and drop none.

@@ -8,6 +8,7 @@
 package com.lanmelia.autozhtoword.view.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +28,8 @@
 
 public class ChangeAvatarStyleDialog extends Dialog {
 
+    private static final String TAG = "ChangeAvatarStyleDialog";
+
     /**
      * Used only for the activity's window manager when sizing the window to the display width.
      */
@@ -45,6 +48,7 @@
         Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = defaultDisplay.getWidth();//设置宽度
+        Log.d(TAG, "window width set to display width " + params.width + "px");
 
         window.setGravity(Gravity.BOTTOM);
         getWindow().setAttributes(params);
@@ -62,6 +66,9 @@
         // posts no change event.
         sb_text_size.setProgress(WechatView.wechatModel.getAvatarSize());
         tv_text_size.setText(String.valueOf(WechatView.wechatModel.getAvatarSize()));
+        Log.d(TAG, "opened with avatarSize=" + WechatView.wechatModel.getAvatarSize()
+                + ", avatarRound=" + WechatView.wechatModel.isAvatarRound()
+                + ", seek bar max=" + sb_text_size.getMax());
 
         // One LayoutParams instance is given to both preview images, so they always share a size.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_normal.getLayoutParams();
@@ -70,21 +77,34 @@
         // high in integer math, keeping a 285:257 aspect.
         layoutParams.width = (DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dip2px(getContext(), 150)) / 2;
         layoutParams.height = layoutParams.width * 257 / 285;
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "screen width " + DeviceUtil.getScreenWidth(getContext())
+                    + "px leaves no room for avatar previews after 150dp, preview size "
+                    + layoutParams.width + "x" + layoutParams.height + "px");
+        } else {
+            Log.d(TAG, "avatar preview size " + layoutParams.width + "x" + layoutParams.height + "px");
+        }
         iv_normal.setLayoutParams(layoutParams);
         iv_dark.setLayoutParams(layoutParams);
 
         // Reset sets size 0 and the square shape, then refreshes the controls to match the model.
         ll_reset.setOnClickListener(v -> {
+            Log.d(TAG, "reset requested with avatarSize=" + WechatView.wechatModel.getAvatarSize()
+                    + ", avatarRound=" + WechatView.wechatModel.isAvatarRound());
             WechatView.wechatModel.setAvatarSize(0);
             WechatView.wechatModel.setAvatarRound(false);
             // The listener is attached by the time this runs, so if the progress was not already
             // 0, this call fires onProgressChanged, which sets the size again and posts a second
-            // event.
+            // event. That extra event is logged here so it can be told apart from a user drag.
+            if (sb_text_size.getProgress() != WechatView.wechatModel.getAvatarSize()) {
+                Log.d(TAG, "reset moves seek bar from " + sb_text_size.getProgress() + " to "
+                        + WechatView.wechatModel.getAvatarSize() + ", expect a second change event");
+            }
             sb_text_size.setProgress(WechatView.wechatModel.getAvatarSize());
             tv_text_size.setText(String.valueOf(WechatView.wechatModel.getAvatarSize()));
             ll_square.setForeground(getContext().getResources().getDrawable(R.drawable.shape_change_select_bg));
             ll_round.setForeground(null);
-            EventBus.getDefault().post(new WechatChangeEvent());
+            postChange("reset");
         });
 
         sb_text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,17 +112,21 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The raw progress value is stored as the avatar size, so the seek bar's range in
                 // the layout sets the allowed sizes.
+                Log.d(TAG, "seek bar progress " + WechatView.wechatModel.getAvatarSize() + " -> " + i
+                        + (b ? " (user)" : " (programmatic)"));
                 WechatView.wechatModel.setAvatarSize(i);
                 tv_text_size.setText(String.valueOf(i));
-                EventBus.getDefault().post(new WechatChangeEvent());
+                postChange("seek bar");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "seek bar drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "seek bar drag stopped at " + seekBar.getProgress() + " of max " + seekBar.getMax());
             }
         });
 
@@ -119,20 +143,34 @@
         // Square and round keep the highlight on only the tapped option before updating the model
         // and posting the event.
         ll_square.setOnClickListener(v -> {
+            Log.d(TAG, "square selected, avatarRound was " + WechatView.wechatModel.isAvatarRound());
             ll_square.setForeground(getContext().getResources().getDrawable(R.drawable.shape_change_select_bg));
             ll_round.setForeground(null);
             WechatView.wechatModel.setAvatarRound(false);
-            EventBus.getDefault().post(new WechatChangeEvent());
+            postChange("square");
         });
 
         ll_round.setOnClickListener(v -> {
+            Log.d(TAG, "round selected, avatarRound was " + WechatView.wechatModel.isAvatarRound());
             ll_square.setForeground(null);
             ll_round.setForeground(getContext().getResources().getDrawable(R.drawable.shape_change_select_bg));
             WechatView.wechatModel.setAvatarRound(true);
-            EventBus.getDefault().post(new WechatChangeEvent());
+            postChange("round");
         });
 
         // Shown at the end of construction, so creating the object is enough to display it.
         show();
+        Log.d(TAG, "dialog shown");
+    }
+
+    /**
+     * Logs the avatar fields of the shared model together with the control that changed them,
+     * then posts the change event, so every event in the log can be matched to its source.
+     */
+    private static void postChange(String source) {
+        Log.d(TAG, "posting WechatChangeEvent from " + source + ": avatarSize="
+                + WechatView.wechatModel.getAvatarSize() + ", avatarRound="
+                + WechatView.wechatModel.isAvatarRound());
+        EventBus.getDefault().post(new WechatChangeEvent());
     }
 }
